On the find-device and nearby-device scan screens, a recycled row can show another device's details. If a device has an empty name, no Bluetooth class or an unreadable name, or no controller is set, some views keep what the row showed before, so users may pick the wrong device. Every row should describe only its own device: "Unknown Device" for a missing, blank or unreadable name, the generic icon and the platform's uncategorized class number for a missing class, and the not-connected label when the connection cannot be checked. An unreadable name must not break discovery either. The equalizer list must look the same.

The two scan modes of this adapter, 3 and 4, bind a row as a chain of steps inside a try block. The chain reads the class, picks the icon, reads the name and address, fills the text views, asks the controller about the connection and sets the last label. If any step throws, the catch prints the stack trace and the remaining views are left alone. In a RecyclerView the holder has usually shown another device before, so "left alone" means that the row displays that other device's values.

The first step is also one of the weakest. Both modes read bluetoothClass.majorDeviceClass directly, and the platform documents that getBluetoothClass returns null when the class is not available. For such a device the very first read throws a NullPointerException, so neither the icon nor any text is updated. Meanwhile the holder's device field has already been set to the new device. A tap may therefore act on one device while the row names a different one, depending on how the click code uses that field.

Mode 4 has a second route to the same result that needs no exception. It fills the three text views only if the name is not an empty string. A null name passes that test and becomes "Unknown Device", but an empty name skips the block entirely. The icon then belongs to the new device, while the name, address and class number belong to the old one.

Take a mode 4 holder that last showed a headset called "Buds", and rebind it to a phone with major class 512 and the name "". Under the present lines the icon becomes 2131165453, and the text views still say "Buds" with the headset's address and class. With the new code the icon is the same 2131165453, the name reads "Unknown Device", the address is the phone's own and the class view shows "512".

Now take a mode 3 device named "Desk Lamp" whose bluetoothClass is null. At present nothing in the row changes, because the class read throws first. With the new code the missing class becomes BluetoothClass.Device.Major.UNCATEGORIZED, which is 7936. That value is not in the icon table, so the row gets the fallback icon 2131165451, the name "Desk Lamp", the device's own address and the class text "7936".

The cure is to separate reading from showing. I want one function, readDeviceRow, that turns a device into a small DeviceRow holding an icon, a name, an address and a class text, none of which can be absent. Binding then copies all four values without conditions, so nothing from the previous device can survive. The name and the class are read independently, so a failure in one of them costs only that value.

A smaller remedy would be to clear every view before the existing chain starts. That would stop the wrong text, but a device without a class would then show an empty row even though its name and address are readable. It would also leave two nearly identical chains to keep in step. Extending the catch blocks with defaults has a similar flaw, since a catch does not know which steps had already completed.

The connection label needs the same treatment. Mode 3 throws UninitializedPropertyAccessException when state holds no controller, and mode 4 casts a null secondary to a non-null type. Both exceptions are swallowed, and the label keeps its old text, which may well say that the device is connected. connectionLabel returns the not-connected resource when there is no controller, no device, or a check that throws. The two modes use different not-connected resources, 2131886277 and 2131886276, so the caller passes its own and each screen keeps its wording.

Permissions matter as well. On recent Android versions, reading the name or the class without BLUETOOTH_CONNECT throws a SecurityException. Handling that only while binding would not be enough in mode 3, because onDeviceFound reads the name for its log message just after adding the device. A refusal there leaves the callback before the redraw that follows. The log message should therefore take its name from the same helper, which also makes the log and the row agree. I keep the device!! in that call, so a null device in mode 3 fails exactly as it does now.

Mode 4 trims with three hand-written loops that drop leading and trailing characters up to the space character, while mode 3 uses Kotlin's plain trim(), which drops whitespace. The two sets differ: a trailing NUL is removed only by the loops, and a non-breaking space only by trim(). The shared helper strips both kinds, so neither screen starts to show padding that it hides today. "  Buds " still becomes "Buds". A name made only of spaces currently ends up as an empty label in both modes, and it now reads "Unknown Device" like any other missing name.

A null entry needs a decision too. Mode 4 assigns the item to the holder as a nullable BluetoothDevice and then dereferences it with !!, so a null entry also leaves the old row standing. readDeviceRow accepts null and gives "Unknown Device", an empty address, class 7936 and the fallback icon. I prefer that to dropping the entry, because the number of rows then stays as it is. FindMyDeviceActivity uses getItemCount() for its total and its search state, so the count is not something to alter in passing.

I leave the equalizer rows of mode 1 mostly as they are. They read their device out of a PairedDeviceInfo, and a paired device most likely has a known name and class, so the risk is smaller there. Its icon table has the same entries as the ones in modes 3 and 4, however, and its comment says that the table is repeated there. Moving the table into iconForMajorClass makes that comment false, so mode 1 should call the function too. The numbers carry over one for one, which means every class gets the same icon as before.

The view assignments must not get mixed up along the way. Mode 3 puts the class number in rssiView and the connection label in typeView, while mode 4 does the opposite. I keep both arrangements and keep a comment about the difference in the mode 4 branch. The try blocks around the binding also stay, as a last resort for something like an item of the wrong type. The comment on onBindViewHolder has to change, because it groups modes 3 and 4 with mode 1 as leaving partly bound rows.

Tests should bind one holder twice, first to an ordinary connected device and then to a troublesome one, and compare every view after the second bind. The troublesome cases are an empty name, a null class, a name read that throws SecurityException, a missing controller and, for mode 4, a null entry. One more test should call onDeviceFound in mode 3 with an unreadable name and check that the device is added and no exception escapes. An ordinary device with the name "  Buds " and class 1024 should pin the unchanged path: "Buds", icon 2131165490 and the text "1024" in the view that each mode uses for it.

@@ -6,11 +6,13 @@
  * setController hands in a controller, resetList empties the list, onDeviceFound appends unique
  * devices and redraws, and onDiscoveryFinished updates the screen's progress views.
  * onCreateViewHolder builds a mode-specific holder, and onBindViewHolder reads devices[position]
- * as that mode's item type to fill the row.
+ * as that mode's item type to fill the row. The scan rows of modes 3 and 4 are read through
+ * readDeviceRow, so each row shows only values of its own device.
  */
 package app.devices
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
@@ -165,7 +167,8 @@
                     if (device != null) {
                         devices.add(device)
                     }
-                    val deviceName = device!!.name?.trim()?.toString() ?: "Unknown Device"
+                    // The same helper names the row, and it does not throw for an unreadable name.
+                    val deviceName = readDeviceName(device!!)
                     Log.d("DiscoveredDevice", "Discovered Device Name: $deviceName")
                 }
                 // Redraws the whole list even when the device was a duplicate and nothing changed.
@@ -341,8 +344,9 @@
     }
     /**
      * Each branch checks the position against the list, casts the item to its mode's type and
-     * fills the holder. Modes 1, 3 and 4 catch exceptions, so a bad item leaves its row partly
-     * bound with whatever a reused holder showed before.
+     * fills the holder. Modes 3 and 4 fill every view from readDeviceRow and connectionLabel, which
+     * supply a value even when the device cannot be read. Mode 1 only catches exceptions, so a bad
+     * item there leaves its row partly bound with whatever a reused holder showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         when (this.mode) {
@@ -394,18 +398,8 @@
                             // partly bound.
                             val pairedDevice: BluetoothDevice = (bluetoothDevices!![position] as PairedDeviceInfo).device!!
                             val majorDeviceClass: Int = pairedDevice.bluetoothClass.majorDeviceClass
-                            // Chooses the icon from the major device class. Any class not listed
-                            // gets the resource in the final branch, and the same table appears in
-                            // modes 3 and 4.
-                            val resId: Int = when (majorDeviceClass) {
-                                256 -> 2131165609
-                                512 -> 2131165453
-                                768 -> 2131165448
-                                1024 -> 2131165490
-                                1536 -> 2131165444
-                                1792 -> 2131165455
-                                else -> 2131165451
-                            }
+                            // Modes 3 and 4 choose their icons from the same table.
+                            val resId: Int = iconForMajorClass(majorDeviceClass)
                             iconView.setImageResource(resId)
                             val nameDevice: BluetoothDevice = (bluetoothDevices[position] as PairedDeviceInfo).device!!
                             // BluetoothDevice.getName() may return null; the row then shows
@@ -576,56 +570,22 @@
                             // so it is set even if those steps throw.
                             clickableHolder.device = device
                             try {
-                                val iconView: ImageView = clickableHolder.icon
-                                val majorDeviceClass: Int =
-                                    (bluetoothDevices[position] as BluetoothDevice).bluetoothClass.majorDeviceClass
-                                val resId: Int = when (majorDeviceClass) {
-                                    256 -> 2131165609
-                                    512 -> 2131165453
-                                    768 -> 2131165448
-                                    1024 -> 2131165490
-                                    1536 -> 2131165444
-                                    1792 -> 2131165455
-                                    else -> 2131165451
-                                }
-                                iconView.setImageResource(resId)
-                                val deviceName: String = (bluetoothDevices[position] as BluetoothDevice).name
-                                    ?: "Unknown Device"
-                                val deviceAddress: String =
-                                    (bluetoothDevices[position] as BluetoothDevice).address
-                                val cleanDeviceName: String = deviceName.trim().toString()
-                                val cleanDeviceAddress: String =
-                                    deviceAddress.trim().toString()
+                                val row: DeviceRow = readDeviceRow(device)
+                                clickableHolder.icon.setImageResource(row.iconRes)
+                                clickableHolder.nameView.setText(row.name)
+                                clickableHolder.addressView.setText(row.address)
                                 // rssiView shows the major class as a plain number, for example
                                 // 1024 appears as "1024".
-                                val majorDeviceClass2: String =
-                                    ((bluetoothDevices[position]) as BluetoothDevice).bluetoothClass.majorDeviceClass.toString()
-                                        .trim()
-                                        .toString()
-                                clickableHolder.nameView.setText(cleanDeviceName)
-                                clickableHolder.addressView.setText(cleanDeviceAddress)
-                                clickableHolder.rssiView.setText(majorDeviceClass2)
+                                clickableHolder.rssiView.setText(row.majorClass)
                                 Log.d(
                                     "DeviceDetails",
-                                    "Device Name: $cleanDeviceName, Device Address: $cleanDeviceAddress, Device Major Class: $majorDeviceClass2"
+                                    "Device Name: ${row.name}, Device Address: ${row.address}, Device Major Class: ${row.majorClass}"
                                 )
-                                // A missing controller throws here and the inner catch takes it.
-                                // The name, address and class are already shown, but the type
-                                // label keeps its earlier text.
-                                val bluetoothController = state as BluetoothController?
-                                    ?: throw UninitializedPropertyAccessException("lateinit property bluetoothController has not been initialized")
-
-                                val isDeviceConnected =
-                                    bluetoothController.isConnected((bluetoothDevices[position] as BluetoothDevice))
-
-                                val typeView : TextView = clickableHolder.typeView
-                                if (isDeviceConnected) {
-                                    // typeView shows one of two string resources chosen by the
-                                    // controller's connection check.
-                                    typeView.setText(2131886293)
-                                }else {
-                                    typeView.setText(2131886277)
-                                }
+                                // typeView shows one of two string resources. Without a controller
+                                // it shows the not-connected one.
+                                clickableHolder.typeView.setText(
+                                    connectionLabel(state as BluetoothController?, device, 2131886277)
+                                )
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -647,109 +607,20 @@
                             // mode 3.
                             infoHolder.device = bluetoothDevices[position] as BluetoothDevice?
                             try {
-                                val iconView: ImageView = infoHolder.icon
-                                val majorDeviceClass: Int =
-                                    ((bluetoothDevices[position]!!) as BluetoothDevice).bluetoothClass.majorDeviceClass
-                                val resId: Int = when (majorDeviceClass) {
-                                    256 -> 2131165609
-                                    512 -> 2131165453
-                                    768 -> 2131165448
-                                    1024 -> 2131165490
-                                    1536 -> 2131165444
-                                    1792 -> 2131165455
-                                    else -> 2131165451
-                                }
-                                iconView.setImageResource(resId)
-                                // A null name passes this test and shows as "Unknown Device". An
-                                // empty name leaves the three text views as last bound.
-                                if (bluetoothDevices.isNotEmpty() && ((bluetoothDevices[position]!!) as BluetoothDevice).name != "") {
-                                    // each value is trimmed of leading and trailing chars up to ' '
-                                    val nameStr: String =((bluetoothDevices[position]!!) as BluetoothDevice).name ?: "Unknown Device"
-                                    // Worked example: for "  Buds " the loop moves nameStart from
-                                    // 0 to 2, then nameEnd from 6 to 5, giving "Buds". A name of
-                                    // only spaces ends with start past end and gives an empty
-                                    // string.
-                                    var nameStart = 0
-                                    var nameEnd = nameStr.length - 1
-                                    var nameStartFound = false
-                                    while (nameStart <= nameEnd) {
-                                        val nameIndex: Int = if (nameStartFound) nameEnd else nameStart
-                                        val isSpaceOrLess: Boolean = nameStr[nameIndex].code - 32 <= 0
-                                        if (!nameStartFound) {
-                                            if (!isSpaceOrLess) {
-                                                nameStartFound = true
-                                            } else {
-                                                nameStart++
-                                            }
-                                        } else if (isSpaceOrLess) {
-                                            nameEnd--
-                                        } else {
-                                            break
-                                        }
-                                    }
-                                    val sanitizedName: String = nameStr.subSequence(nameStart, nameEnd + 1).toString()
-                                    // The address and the class number go through the same loop. A
-                                    // class number has no spaces, so its loop returns it
-                                    // unchanged.
-                                    val addressStr: String =((bluetoothDevices[position]!!) as BluetoothDevice).address
-                                    var addressStart = 0
-                                    var addressEnd = addressStr.length - 1
-                                    var addressStartFound = false
-                                    while (addressStart <= addressEnd) {
-                                        val addressIndex: Int = if (addressStartFound) addressEnd else addressStart
-                                        val isSpaceOrLess: Boolean = addressStr[addressIndex].code - 32 <= 0
-                                        if (!addressStartFound) {
-                                            if (!isSpaceOrLess) {
-                                                addressStartFound = true
-                                            } else {
-                                                addressStart++
-                                            }
-                                        } else if (isSpaceOrLess) {
-                                            addressEnd--
-                                        } else {
-                                            break
-                                        }
-                                    }
-                                    val sanitizedmacAddress: String = addressStr.subSequence(addressStart, addressEnd + 1).toString()
-                                    val classStr: String =(((bluetoothDevices[position]!!) as BluetoothDevice).bluetoothClass.majorDeviceClass).toString()
-                                    var classStart = 0
-                                    var classEnd = classStr.length - 1
-                                    var classStartFound = false
-                                    while (classStart <= classEnd) {
-                                        val classIndex: Int = if (classStartFound) classEnd else classStart
-                                        val isSpaceOrLess: Boolean = classStr[classIndex].code - 32 <= 0
-                                        if (!classStartFound) {
-                                            if (!isSpaceOrLess) {
-                                                classStartFound = true
-                                            } else {
-                                                classStart++
-                                            }
-                                        } else if (isSpaceOrLess) {
-                                            classEnd--
-                                        } else {
-                                            break
-                                        }
-                                    }
-                                    val sanitizedmajorDeviceClass: String = classStr.subSequence(classStart, classEnd + 1).toString()
-                                    // Unlike mode 3, the class number goes to typeView here and
-                                    // the connection label goes to rssiView.
-                                    val nameView: TextView = infoHolder.nameView
-                                    nameView.text = sanitizedName
-                                    infoHolder.addressView.text = sanitizedmacAddress
-                                    infoHolder.typeView.text = sanitizedmajorDeviceClass
-                                }
-
-                                // Needs the controller from setController. A null slot makes this
-                                // cast throw, and the inner catch then leaves rssiView as it was
-                                // last bound.
-                                val bluetoothController = secondary as BluetoothController
-                                val isDeviceConnected: Boolean =
-                                    bluetoothController.isConnected(bluetoothDevices[position]!! as BluetoothDevice)
-                                val typeTextView = infoHolder.rssiView
-                                // The connected case uses the same resource as mode 3. The
-                                // not-connected case uses a different resource from mode 3's.
-                                val textRes = if (isDeviceConnected) 2131886293 else 2131886276
-                                typeTextView.setText(textRes)
+                                // onDeviceFound can store a null device in mode 4; such a row is
+                                // bound as an unknown device.
+                                val device: BluetoothDevice? = bluetoothDevices[position] as BluetoothDevice?
+                                val row: DeviceRow = readDeviceRow(device)
+                                infoHolder.icon.setImageResource(row.iconRes)
+                                infoHolder.nameView.text = row.name
+                                infoHolder.addressView.text = row.address
+                                // Unlike mode 3, the class number goes to typeView here and the
+                                // connection label goes to rssiView. The not-connected resource
+                                // also differs from mode 3's.
+                                infoHolder.typeView.text = row.majorClass
+                                infoHolder.rssiView.setText(
+                                    connectionLabel(secondary as BluetoothController?, device, 2131886276)
+                                )
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -762,6 +633,84 @@
                 }
             }
         }
+    }
+    /**
+     * What a scan row shows about its device. No field can be absent, so binding all of them leaves
+     * nothing behind from the device that a reused holder showed before.
+     */
+    private class DeviceRow(
+        val iconRes: Int,
+        val name: String,
+        val address: String,
+        val majorClass: String
+    )
+    /**
+     * Reads the values of one scan row. A missing or unreadable class counts as UNCATEGORIZED,
+     * which gets the fallback icon, and does not affect the name or the address.
+     */
+    private fun readDeviceRow(device: BluetoothDevice?): DeviceRow {
+        val bluetoothClass: BluetoothClass? = try {
+            device?.bluetoothClass
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+        val majorDeviceClass: Int =
+            bluetoothClass?.majorDeviceClass ?: BluetoothClass.Device.Major.UNCATEGORIZED
+        return DeviceRow(
+            iconForMajorClass(majorDeviceClass),
+            readDeviceName(device),
+            cleanText(device?.address),
+            majorDeviceClass.toString()
+        )
+    }
+    /**
+     * Returns the trimmed name, or "Unknown Device" when it is missing, blank or unreadable.
+     */
+    private fun readDeviceName(device: BluetoothDevice?): String {
+        val name: String = try {
+            cleanText(device?.name)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            ""
+        }
+        return if (name.isEmpty()) "Unknown Device" else name
+    }
+    /**
+     * Strips whitespace and control characters from both ends, so "  Buds " becomes "Buds".
+     */
+    private fun cleanText(text: String?): String {
+        return text.orEmpty().trim { it <= ' ' || it.isWhitespace() }
+    }
+    /**
+     * Icon table for major device classes; any class not listed gets the final branch.
+     */
+    private fun iconForMajorClass(majorDeviceClass: Int): Int {
+        return when (majorDeviceClass) {
+            256 -> 2131165609
+            512 -> 2131165453
+            768 -> 2131165448
+            1024 -> 2131165490
+            1536 -> 2131165444
+            1792 -> 2131165455
+            else -> 2131165451
+        }
+    }
+    /**
+     * Chooses the connection label. notConnectedRes differs per mode and is also the answer when
+     * the connection cannot be checked.
+     */
+    private fun connectionLabel(controller: BluetoothController?, device: BluetoothDevice?, notConnectedRes: Int): Int {
+        if (controller == null || device == null) {
+            return notConnectedRes
+        }
+        val isDeviceConnected: Boolean = try {
+            controller.isConnected(device)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        return if (isDeviceConnected) 2131886293 else notConnectedRes
     }
     /**
      * Builds the holder type that onBindViewHolder casts to for this mode. viewType is ignored, so
